Boat rendering is harder to read than it needs to be. The hit and damage rocking is worked out inline through terse locals in the middle of the transform sequence, and the model is scaled down and immediately scaled back up, to no effect. Make the transform sequence read plainly and drop the pointless work, while boats look and rock exactly as they do today.

After translating and turning by yaw, renderCreature mixes two unrelated things. It computes the rocking from f and f1, the hit and damage counters less partialTicks, and between them and the tilt it declares f2, which has nothing to do with rocking. f2 is only a factor of 0.75F, handed to GlStateManager.scale on all three axes and then undone by a second scale of 1.0F / f2. A reader has to multiply the two calls out to learn that the boat is not being resized at all.

I want the method to be a short list of transforms, with the tilt as one named step. The pair of scales can simply go: 1.0F / 0.75F is about 1.3333334F, and 0.75F times that rounds to 1.0F, so together they amount to an identity transform. At most, a matrix entry could differ in its last bit from the two roundings, which nobody can see. Keeping a single scale of 1.0F would preserve the puzzle without serving anything. The mirroring scale that follows the texture binding does real work and stays where it is.

The tilt moves to a private helper taking the Boat and partialTicks, called at the same point, right after the yaw rotation. That position matters, because rotations do not commute and the rocking has to happen about the boat's own X axis. I considered only renaming f and f1 in place, but the clamp, the condition and the formula would still interrupt the sequence. Having the helper return just an angle would force the caller to rotate by zero or repeat the condition, so it issues the rotation itself. Math.max replaces the separate clamp. Both counters are still read on every call, hit first, so the calls made on the entity are the same as now.

With a hit counter of 10, damage of 40, forward direction 1 and partialTicks of 0.5, the present lines get 9.5 and 39.5 and, taking MathUtils.sin as a radian sine, an angle near -2.82; the helper computes the same expression in the same order and gets the same angle. With a hit counter of 0 and the same partialTicks, the value is -0.5 and neither form rotates. With a hit counter of 5 and damage of 0, the damage term is -0.5, clamps to zero, and both rotate by an angle of zero.

EntityRenderDispatcher registers this renderer for Boat.class through its one-argument constructor, and neither that constructor nor any existing method signature changes. A test, if the GL calls can be recorded, should pin the angle for a freshly hit boat, the absence of a tilt rotation once the hit value reaches zero or below, the zero angle for spent damage, and the tilt coming after the yaw rotation. It should also expect only the mirroring scale from this method before the model is drawn.

@@ -56,24 +56,7 @@
         GlStateManager.pushMatrix();
         GlStateManager.translate((float) x, (float) y + 0.25F, (float) z);
         GlStateManager.rotate(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
-        // Both counters are offset by partialTicks so the tilt shrinks smoothly between ticks; the
-        // damage term is clamped at zero below, so a spent counter gives no tilt.
-        float f = (float) entitySpinningModel.getTimeSinceHit() - partialTicks;
-        float f1 = (float) entitySpinningModel.getDamageTaken() - partialTicks;
-        float f2 = 0.75F;
-
-        if (f1 < 0.0F) {
-            f1 = 0.0F;
-        }
-
-        if (f > 0.0F) {
-            // Tilt about X is sin(f) * f * f1 / 10, signed by the forward direction; with f1 at 0
-            // the angle is 0 whatever f is.
-            GlStateManager.rotate(MathUtils.sin(f) * f * f1 / 10.0F * (float) entitySpinningModel.getForwardDirection(), 1.0F, 0.0F, 0.0F);
-        }
-
-        GlStateManager.scale(f2, f2, f2);
-        GlStateManager.scale(1.0F / f2, 1.0F / f2, 1.0F / f2);
+        this.applyRockingTilt(entitySpinningModel, partialTicks);
 
         this.bindEntityTexture(entitySpinningModel);
         // Mirrors X and Y, keeping Z, before the model is drawn.
@@ -85,6 +68,22 @@
         // Popping before the parent call keeps these transforms out of whatever the parent draws.
         GlStateManager.popMatrix();
         super.doRender(entitySpinningModel, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Rocks the boat about X after a hit. Both counters are offset by partialTicks so the tilt
+     * shrinks smoothly between ticks; the damage term is clamped at zero, so a spent counter gives
+     * no tilt.
+     */
+    private void applyRockingTilt(Boat boat, float partialTicks) {
+        float timeSinceHit = (float) boat.getTimeSinceHit() - partialTicks;
+        float damageTaken = Math.max((float) boat.getDamageTaken() - partialTicks, 0.0F);
+
+        if (timeSinceHit > 0.0F) {
+            // The forward direction gives the tilt its sign.
+            float angle = MathUtils.sin(timeSinceHit) * timeSinceHit * damageTaken / 10.0F * (float) boat.getForwardDirection();
+            GlStateManager.rotate(angle, 1.0F, 0.0F, 0.0F);
+        }
     }
 
     protected ResourceKey2 getEntityTexture(Boat entity) {
